Each time the suggestion popup under the content editor is launched again, its list jumps back to the first row, even when it still shows the same kind of suggestions. Someone who has scrolled a long way down loses their place whenever the list is bound again, for example to an adapter that holds more results. Let callers ask for the scroll position to be kept on a relaunch. Keeping it should be optional and off by default, so existing calls behave as they do now. When the suggestion type changes, the list must still start from the beginning.

When the popup already exists, `launchSuggestPopup` finds the `rvSuggest` list in its content view and assigns `adapter` to it unconditionally. Assigning an adapter to a `RecyclerView` discards the rows that are laid out, even if it is the same adapter instance. A normal `LinearLayoutManager` then has no child left to anchor on, so the next layout pass starts from position 0. Nothing around that assignment reads the old position or puts it back, so every relaunch sends the list to its first row.

That reset is right when the popup moves to another kind of suggestion, and probably also when the user types a new query. It is wrong when the relaunch only continues the same list. The `SuggestScrollListener` attached to the list exists for paging, so lists longer than one screen are expected here. The function cannot tell a new query from a continued list, because it receives only a fragment, an adapter and a type. The caller has to say which case it is, so I add a `keepPosition` parameter. It comes last and defaults to `false`, so a call with the present three arguments still compiles and still gets the reset.

One alternative is to skip the assignment when the list already holds the same adapter instance. That would change what existing callers get, because a relaunch after a new query may well reuse one adapter and rely on the jump to the top. It would also do nothing for a caller that builds a fresh adapter for each launch. Saving the layout manager's state and restoring it afterwards works for both kinds of caller, and it keeps the pixel offset of the anchor row as well as its index.

The order matters. `onSaveInstanceState()` has to run before the adapter is assigned, since afterwards there are no children to take an anchor from. `onRestoreInstanceState()` has to run after the assignment, and it requests a layout that starts from the saved anchor. I put this sequence in a private extension on `RecyclerView`, `bindSuggestions`, so that both branches of the function bind the adapter in the same way.

A caller may pass `keepPosition = true` and switch type in the same call, and an offset from one list means nothing in another. The list therefore has to remember which type it last showed. I store the type as a keyed tag on the list itself, with `R.id.rvSuggest` as the key, so it lives exactly as long as the popup's view and leaves the plain `tag` property free. The branch that builds the popup must record the type too. Otherwise the first relaunch would find no type and lose the position once.

Take a list of type "tag" with 40 rows, scrolled so that row 18 is at the top. Today a relaunch with an adapter of 60 rows and the same type shows row 0 at the top. With `keepPosition = true` it shows row 18 at the same offset, and without the argument it still shows row 0. If the relaunch passes "user" as the type, the stored "tag" does not match, no state is saved, and the list starts at row 0 whatever the flag says.

A new adapter may also be shorter than the saved position. With 5 rows and a saved anchor at 18, `LinearLayoutManager` treats the position as out of range and falls back to its default start, so no extra bounds check is needed. A null adapter gives an empty list and nothing to restore to. If the list has no layout manager, the safe calls skip both steps. One narrow case remains: a restored state waits for the next layout pass, so a second launch that arrives before that pass can still inherit it. I accept that, because clearing the state would mean an explicit scroll on the default path, which I want to leave alone.

The scroll listener is still cleared and added again after the adapter is bound, so there is still exactly one paging listener. A restored position near the end may lead that listener to ask for another page soon after the layout. That is probably what paging should do there, but it still has to be checked against `SuggestScrollListener`.

A test should scroll the list, relaunch it and lay it out, then read the first visible position. It should pin down four cases: the flag set with the same type keeps the position, the flag set with another type starts at 0, the flag omitted starts at 0, and the flag set with a shorter adapter starts at 0 without an exception. The first case should run once with the same adapter instance and once with a new one, and it should use the very first relaunch after the popup is built, so that it also covers the type recorded by the building branch.

@@ -1,7 +1,8 @@
 /*
  * Shows the suggestion popup under the content editor in a new coroutine. The first call builds
  * the popup. Later calls rebind the existing popup's list to the new adapter. Both paths attach a
- * SuggestScrollListener so scrolling near the end loads the next page.
+ * SuggestScrollListener so scrolling near the end loads the next page. A later call starts the list
+ * from the beginning, unless the caller asks to keep the scroll position and the type is unchanged.
  */
 package com.android.social_sdk.views.fragments
 
@@ -22,16 +23,22 @@
 /**
  * Builds the suggestion popup once and reuses it later, swapping the adapter and its scroll listener; any exception
  * is sent to Sentry instead of escaping the coroutine.
+ *
+ * @param keepPosition true to leave a reused list scrolled where it was, for example when [adapter] continues the
+ * suggestions already shown. It has no effect when the popup is first built or when [type] differs from the type
+ * the list showed last.
  */
 internal fun CoroutineScope.launchSuggestPopup(
     fragment: SocialCreatePostFragment,
     adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
-    type: String
+    type: String,
+    keepPosition: Boolean = false
 ) = launch {
     try {
         if (fragment.suggestPopup == null) {
             val view = SocLayoutSuggestPopupBinding.inflate(fragment.layoutInflater)
-            view.rvSuggest.adapter = adapter
+            // A new list has no position to keep, but its type is recorded for the next call.
+            view.rvSuggest.bindSuggestions(adapter, type, keepPosition = false)
             // Clearing first leaves exactly one paging listener on the list.
             view.rvSuggest.clearOnScrollListeners()
             view.rvSuggest.addOnScrollListener(
@@ -52,7 +59,7 @@
             // The binding is not kept, so the list is found again by its id.
             val popupView =
                 fragment.suggestPopup?.contentView?.findViewById<RecyclerView?>(R.id.rvSuggest)
-            popupView?.adapter = adapter
+            popupView?.bindSuggestions(adapter, type, keepPosition)
             popupView?.clearOnScrollListeners()
             popupView?.addOnScrollListener(SuggestScrollListener(fragment, adapter, type))
             fragment.suggestPopup?.update()
@@ -77,3 +84,28 @@
     // Inside launch, this cancel() targets the launched job itself, not the caller's scope.
     cancel()
 }
+
+/**
+ * Sets [adapter] on the suggestion list and records [type] as the type it now shows. The scroll position survives
+ * only if [keepPosition] is true and the list was already showing [type].
+ */
+private fun RecyclerView.bindSuggestions(
+    adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>?,
+    type: String,
+    keepPosition: Boolean
+) {
+    // Saved before the adapter is set, because setting it discards the rows the position is read from.
+    val savedPosition = if (keepPosition && getTag(R.id.rvSuggest) == type) {
+        layoutManager?.onSaveInstanceState()
+    } else {
+        null
+    }
+
+    this.adapter = adapter
+    setTag(R.id.rvSuggest, type)
+
+    // Applied in the next layout pass; a position past the end of a shorter list is ignored there.
+    if (savedPosition != null) {
+        layoutManager?.onRestoreInstanceState(savedPosition)
+    }
+}
